Several leaderboard requests can end without any callback at all. A score query or a score submission whose result names a different leaderboard is dropped without a word. A score query whose result carries no leaderboard crashes inside the result handler. Opening the leaderboard screens when there is no current Activity does nothing. Callers waiting on the callback then hang or time out.

Every request that cannot succeed should report an error through its callback. Successful results should stay as they are, and so should the existing messages for a failed status.

Each public method here queues an operation whose execute makes one Games.Leaderboards call and turns the outcome into a callback. The header comment lists three ways failures come back: a failed status with code -1, a forwarded MCSocialException, or a mapped connection failure. That list describes what happens when something goes wrong in an expected way. It leaves out the branches where the code decides not to answer at all.

The three score-list queries, getTopScores, getPlayerCenteredScores and getMoreScores, each install their own anonymous ResultCallback. Inside it, a successful status leads to loadScoresResult.getLeaderboard() and then lb.getLeaderboardId(). That id is compared with the requested one, either leaderboard.leaderboardId() or previousResult.leaderboardId(). Only when they are equal does onSuccess fire. There is no else on that inner check, so a mismatch falls through and the callback is never called.

There is also no check that lb is non-null. The library returns null from getLeaderboard when it cannot find the leaderboard. In that case the present code throws a NullPointerException from inside the result callback, which runs on the library's dispatch thread. That is probably the main thread, so at best the request is lost and at worst the app goes down. submitScore has the same shape as the score queries: it compares scoreData.getLeaderboardId() with the requested id and has no branch for inequality.

showAll and show look up MCSLifecycle.currentActivity() and only start the intent when it is non-null. When it is null, for example while the app sits between activities, execute returns quietly. ShowLeaderboardCallback has only onError, so the caller never learns that the screen did not open.

Here is a concrete case. Take getTopScores on a board whose id is "weekly", with TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 10 and true, which is how the existing instrumented test calls it. If the result reports a leaderboard with id "weekly", today's code wraps the buffer and calls onSuccess. The new code does exactly the same.

If the result reports no leaderboard, today's code dies on lb.getLeaderboardId(). The new code calls onError with code -1 and a message saying the result belongs to another leaderboard. If the result reports "daily", today nothing happens, and the new code gives the same error. For showAll with no current Activity, today nothing happens. The new code calls onError with code -1 and a message that there is no active screen to show the leaderboards on.

The three score-list handlers differ only in where the expected id comes from and in their comments. The status check, the message "Не удалось загрузить результаты игроков", the id comparison and the construction of MCSLeaderboardScoreList are the same in all three. Adding the missing branches three times would triple the duplication and invite the copies to drift again.

So I am replacing the three anonymous handlers with one private static factory, scoreListResultCallback. It takes the expected leaderboard id and the GetScoreListCallback and returns a ResultCallback<Leaderboards.LoadScoresResult>. It has three outcomes and no fourth. A failed status gives code -1 with the existing message. A missing leaderboard or a differing id gives code -1 with the new mismatch message. Everything else gives onSuccess with a MCSLeaderboardScoreList built from the expected id and the buffer.

getTopScores and getPlayerCenteredScores pass leaderboard.leaderboardId(). getMoreScores passes previousResult.leaderboardId(). A chain of pages therefore keeps carrying the same id, exactly as the present comments describe.

The other shape the code suggests is an abstract base for the whole operation, which would also absorb the repeated onConnectionFailed mapping. I am not going that way. It would have to subclass MCSGoogleQueue.GoogleUIOperation, whose exact form I would rather not lean on. It would also mix an unrelated cleanup into a change about callbacks that never fire. The connection-failure blocks stay as they are in every method.

In the helper I keep the comparison written as id.equals(expected) rather than flipping it. I only add a null check on the reported id, which is derived from lb. A null expected id therefore still fails the comparison instead of throwing, just as it did before. A null lb now leads to the mismatch error rather than an exception.

submitScore keeps its own inline handler, because its result type and callback differ. It gains an else on the id check that reports the same mismatch message with code -1. showAll and show gain an else on the Activity check that reports the no-Activity message with code -1. Both new texts live as private static final constants next to the helper, so the four uses cannot disagree.

Code -1 matches every other failure this class raises, so callers that branch on the code see nothing new to handle. Only the message tells these cases apart. The failed-status messages, the connection-failure mapping, and the getList and getCurrentPlayerScore paths do not change at all.

Some comments have to follow. The header's "three routes" becomes four, and it now says that every operation ends in exactly one callback, except a screen that opens successfully, which has nothing to report. The comment on mQueue calls it "the only field", which stops being true once the constants exist, so it becomes "the only instance field". The comments explaining how the list feeds getMoreScores move to the call sites and the helper, so they are not lost with the old handlers.

The imports stay as they are. ResultCallback, Leaderboard and LeaderboardScoreBuffer are still used by the helper, and Leaderboards.LoadScoresResult by the call sites.

A test should pin down that each path answers exactly once. A submission or score query against the configured board must still reach onSuccess once, as the existing test expects. A score query whose result names another leaderboard or none must reach onError once with code -1 and the mismatch text, and never onSuccess. showAll and show must call onError with code -1 when MCSLifecycle has no current Activity.

A countdown latch with a timeout, in the style the instrumented test probably already uses, would catch any path that regresses into silence. The mismatch cases likely need a stubbed result rather than a live server, because the real service will not normally answer for a different board.

@@ -5,9 +5,12 @@
  * call with the GoogleApiClient it is given and turns the asynchronous result into a callback. The
  * score queries deliver an MCSLeaderboardScoreList holding the leaderboard id and the library's
  * LeaderboardScoreBuffer, and getMoreScores needs such a list, from getTopScores,
- * getPlayerCenteredScores or an earlier getMoreScores, to load the next or previous page. In every
- * method failures come back by three routes: a failed status with code -1, a forwarded
- * MCSocialException, or a connection failure mapped to a not-logged-in or connection exception.
+ * getPlayerCenteredScores or an earlier getMoreScores, to load the next or previous page. Apart
+ * from a screen that opens successfully, which has nothing to report, every operation ends in
+ * exactly one callback. Failures come back by four routes: a failed status with code -1, a result
+ * that names no leaderboard or another one (or, for the screens, no current Activity) also with
+ * code -1 and its own message, a forwarded MCSocialException, or a connection failure mapped to a
+ * not-logged-in or connection exception.
  */
 package com.my.mcsocial;
 
@@ -169,6 +172,11 @@
                     final int requestCode = 2;
                     activity.startActivityForResult(intent, requestCode);
                 }
+                else {
+                    // Without an Activity the screen cannot be opened; the caller is told instead
+                    // of the request being dropped.
+                    callback.onError(new MCSocialException(-1, NO_ACTIVITY_MESSAGE));
+                }
             }
 
             @Override
@@ -209,6 +217,10 @@
                     // apart from the all-leaderboards screen, which uses 2.
                     final int requestCode = 3;
                     activity.startActivityForResult(intent, requestCode);
+                }
+                else {
+                    // Same as showAll: no Activity means an error rather than silence.
+                    callback.onError(new MCSocialException(-1, NO_ACTIVITY_MESSAGE));
                 }
             }
 
@@ -270,6 +282,12 @@
                                 // leaderboard id in the submission data equals the requested id.
                                 callback.onSuccess();
                             }
+                            else {
+                                // A submission recorded on another leaderboard is reported
+                                // instead of being left without an answer.
+                                callback.onError(new MCSocialException(-1,
+                                        LEADERBOARD_MISMATCH_MESSAGE));
+                            }
                         }
                         else {
                             // A failed status becomes code -1 with this message, as in the other
@@ -383,32 +401,11 @@
                         Games.Leaderboards.loadTopScores(googleClient,
                                 leaderboard.leaderboardId(), timeSpan, collection, maxResult,
                                 forceLoad);
-                result.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-
-                    @Override
-                    public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                        if (loadScoresResult.getStatus().isSuccess()) {
-                            // The leaderboard reported in the result is compared with the
-                            // requested one before the scores are handed on.
-                            Leaderboard lb = loadScoresResult.getLeaderboard();
-                            String id = lb.getLeaderboardId();
-                            if (id.equals(leaderboard.leaderboardId())) {
-
-                                final LeaderboardScoreBuffer buffer = loadScoresResult.getScores();
-                                // The requested id and the buffer go into MCSLeaderboardScoreList,
-                                // whose leaderboardId() and buffer() getMoreScores reads to load
-                                // further pages.
-                                callback.onSuccess(new MCSLeaderboardScoreList(leaderboard.leaderboardId(), buffer));
-                            }
-                        }
-                        else {
-                            // A failed status becomes code -1; the same message is used by all
-                            // three score-list queries.
-                            callback.onError(new MCSocialException(-1,
-                                    "Не удалось загрузить результаты игроков"));
-                        }
-                    }
-                });
+                // The shared handler compares the reported leaderboard with the requested one and
+                // wraps the requested id and the buffer in MCSLeaderboardScoreList, whose
+                // leaderboardId() and buffer() getMoreScores reads to load further pages.
+                result.setResultCallback(scoreListResultCallback(leaderboard.leaderboardId(),
+                        callback));
             }
 
             @Override
@@ -450,28 +447,10 @@
                         Games.Leaderboards.loadPlayerCenteredScores(googleClient,
                                 leaderboard.leaderboardId(), timeSpan, collection, maxResult,
                                 forceLoad);
-                result.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-
-                    @Override
-                    public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                        if (loadScoresResult.getStatus().isSuccess()) {
-                            Leaderboard lb = loadScoresResult.getLeaderboard();
-                            String id = lb.getLeaderboardId();
-                            // Same leaderboard-id check as getTopScores before the list is built.
-                            if (id.equals(leaderboard.leaderboardId())) {
-
-                                LeaderboardScoreBuffer buffer = loadScoresResult.getScores();
-                                // The result has the same shape as getTopScores, so getMoreScores
-                                // can page from either.
-                                callback.onSuccess(new MCSLeaderboardScoreList(leaderboard.leaderboardId(), buffer));
-                            }
-                        }
-                        else {
-                            callback.onError(new MCSocialException(-1,
-                                    "Не удалось загрузить результаты игроков"));
-                        }
-                    }
-                });
+                // Same handler as getTopScores, so the result has the same shape and getMoreScores
+                // can page from either.
+                result.setResultCallback(scoreListResultCallback(leaderboard.leaderboardId(),
+                        callback));
             }
 
             @Override
@@ -523,31 +502,11 @@
                 PendingResult<Leaderboards.LoadScoresResult> result =
                         Games.Leaderboards.loadMoreScores(googleClient, previousResult.buffer(),
                                 maxResult, pageDirection);
-                result.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
-
-                    @Override
-                    public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                        if (loadScoresResult.getStatus().isSuccess()) {
-                            Leaderboard lb = loadScoresResult.getLeaderboard();
-                            String id = lb.getLeaderboardId();
-                            // The check uses the id kept in previousResult, and the new list gets
-                            // that same id, so a chain of getMoreScores calls keeps matching page
-                            // after page.
-                            if (id.equals(previousResult.leaderboardId())) {
-
-                                LeaderboardScoreBuffer buffer = loadScoresResult.getScores();
-                                // The new list wraps the buffer of this page, so the next
-                                // getMoreScores call continues from here rather than from the
-                                // first query.
-                                callback.onSuccess(new MCSLeaderboardScoreList(previousResult.leaderboardId(), buffer));
-                            }
-                        }
-                        else {
-                            callback.onError(new MCSocialException(-1,
-                                    "Не удалось загрузить результаты игроков"));
-                        }
-                    }
-                });
+                // The check uses the id kept in previousResult, and the new list gets that same id
+                // and the buffer of this page, so a chain of getMoreScores calls keeps matching
+                // and continues from the latest page rather than from the first query.
+                result.setResultCallback(scoreListResultCallback(previousResult.leaderboardId(),
+                        callback));
             }
 
             @Override
@@ -571,7 +530,54 @@
     }
 
     /**
-     * The only field; set once in the constructor and used by every operation this instance adds.
+     * Builds the result handler shared by getTopScores, getPlayerCenteredScores and getMoreScores.
+     * Every result ends in exactly one callback: a failed status gives code -1 with the message
+     * common to the three queries, a result that names no leaderboard or another one gives code -1
+     * with the mismatch message, and otherwise the buffer is wrapped with the expected id.
+     */
+    private static ResultCallback<Leaderboards.LoadScoresResult> scoreListResultCallback(
+            final String leaderboardId, final GetScoreListCallback callback) {
+        return new ResultCallback<Leaderboards.LoadScoresResult>() {
+
+            @Override
+            public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
+                if (!loadScoresResult.getStatus().isSuccess()) {
+                    callback.onError(new MCSocialException(-1,
+                            "Не удалось загрузить результаты игроков"));
+                }
+                else {
+                    // The library reports no leaderboard when it cannot find the requested one;
+                    // that case is answered like a result for another leaderboard.
+                    Leaderboard lb = loadScoresResult.getLeaderboard();
+                    String id = lb != null ? lb.getLeaderboardId() : null;
+                    if (id == null || !id.equals(leaderboardId)) {
+                        callback.onError(new MCSocialException(-1,
+                                LEADERBOARD_MISMATCH_MESSAGE));
+                    }
+                    else {
+                        LeaderboardScoreBuffer buffer = loadScoresResult.getScores();
+                        callback.onSuccess(new MCSLeaderboardScoreList(leaderboardId, buffer));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Message for results that name no leaderboard or a leaderboard other than the requested one.
+     */
+    private static final String LEADERBOARD_MISMATCH_MESSAGE =
+            "Получен результат для другого рейтинга игроков";
+
+    /**
+     * Message for show and showAll when there is no current Activity to open the screen from.
+     */
+    private static final String NO_ACTIVITY_MESSAGE =
+            "Нет активного экрана для отображения рейтинга игроков";
+
+    /**
+     * The only instance field; set once in the constructor and used by every operation this
+     * instance adds.
      */
     final private MCSGoogleQueue mQueue;
 }
